The Tết prayer section opens three layout nodes by hand: the card column and its button row in the first body, and the quick-open card column in the third. Each copy repeats the same steps: read the key hash and locals before the node starts, create or reuse the node, write the policy, locals and modifier, and write the node index only when needed. A slip in any one copy would corrupt the node tree or leave it unbalanced. The open and close steps should live in one place, so that every layout in this section emits its node the same way.

Two of the four bodies in this class emit layout nodes directly through the composer. Case 0 opens a column for the card and then a row nested inside it for the button. Case 2 opens one column for the quick-open card. Each opening is the same ritual written out in full. It reads `composer.compoundKeyHash` and `composer.currentCompositionLocalMap()` and materializes the modifier. Then it calls `startReusableNode`, creates a node from `ComposeNodeCompanion.Constructor` while inserting or calls `useNode` otherwise, and writes four things. The measure policy, the composition locals and the modifier go through `Updater.set` on every pass. The node index goes through `ComposeRuntime.updateNodeIndex` only when inserting or when the remembered value differs from the hash. Each node is closed later by a bare `composer.endGroup(true)`.

This is the riskiest code in the file, and it sits in three places. The copies have already drifted in small ways. Case 0's column spells the insert-or-reuse choice over six lines and stores each setter in a local. The row reuses those locals and skips `ComposeNodeCompanion2.instance.getClass()`. Case 2 puts the choice on one line and passes every setter inline except the node index setter, which it stores in a local. None of these differences is a bug today. Still, each copy has to be checked on its own against the same rules: the hash is read before the node starts, the index condition is insert-or-changed, and the setters run in the same order. The closes are only matched to the opens by comments that count `endGroup(true)` calls. A new card layout for this section would most likely be written by copying one of these blocks, and that is how a mismatch creeps in.

I want the open sequence in a single private static method that takes the composer, the already built measure policy and the unmaterialized modifier. A matching close method wraps `endGroup(true)`. Each call site then shrinks to one line that names which policy and which modifier the node gets. The comments that explain the hash timing, the insert-or-reuse choice and the conditional node index move onto the helper, where they describe the one implementation instead of the first copy.

Order has to stay exactly as it is, because the composer is a slot machine and reordering reads changes what is remembered. In every copy the measure policy is computed before the hash is read. `BoxPolicyFactory.columnPolicy` and `BoxPolicies.rowPolicy` both take the composer and may touch slots, so the callers keep computing the policy first and only then call the helper. Inside the helper the order matches the current code. It reads the hash, reads the locals, materializes the modifier and starts the node. Then it creates or uses the node and sets the policy, the locals, the node index if needed and the modifier. I keep the `ComposeNodeCompanion2.instance.getClass()` line inside the helper, which means the row now runs it too. It has no effect beyond touching a field that is already loaded, so the row behaves the same.

The one typing question is the policy parameter. The column bodies pass a `MeasurePolicy2` and the row passes a `MeasurePolicy`, and both go straight into `Updater.set` with `ComposeNodeCompanion.SetMeasurePolicy`. `Updater.set` accepts both today, so it is probably generic in the value it writes. I type the parameter as `Object` so that both kinds flow through one method without a cast. Two overloads, one per policy type, would avoid relying on that, but the body would be written twice again, which is the duplication I am removing. This is worth confirming when it compiles. If `Updater.set` turns out to have typed overloads, the helper needs overloads instead.

For the close, a named `endLayoutNode` makes pairing visible where it matters. Case 0 ends with two closes, the row first and then the column. Case 2 ends with one close for its column, because the nested `ColumnComponent.Column` call manages its own node. The helper only calls `composer.endGroup(true)`, so the group structure is unchanged. The gain is that a reader can pair `startLayoutNode` with `endLayoutNode` by name instead of counting anonymous `endGroup(true)` calls. That also keeps them apart from the `endGroup(false)` calls that close the replaceable groups for remembered handlers.

I considered folding the remembered click handlers into a helper too. Case 0 and the default body repeat the changedInstance, rememberedValue, compare-with-empty, updateRememberedValue pattern three times. That pattern touches different slots for a different purpose, and folding it in would make this a second refactor. I leave it alone and keep this change about node emission only.

Case 1 and the default body emit no layout nodes of their own. They only call `SelectableChip.Chip`, so they are untouched. The class's public surface stays exactly as it is. `caseIndex`, `owner`, the constructor and `invoke` are unchanged, and both new methods are private static. Constructing the class with index 0, 2 or 3, as the screens do, gives exactly the same emission as before.

Take the first composition of case 0. `composer.inserting` is true. The helper reads the current hash into its local, reads the locals and materializes the modifier built with 16. It starts the node and calls `createNode` with the constructor factory. Because inserting is true it takes the short-circuit branch and calls `updateNodeIndex`, then sets the modifier. This is what the current column block does for the same input. The row follows with the bare base modifier and its own hash read, and the same branch is taken.

Now take a later recomposition of case 2 where nothing has moved. `inserting` is false, so the helper calls `useNode`. If `rememberedValue()` equals the freshly read hash, `Intrinsics.areEqual` returns true, the negation is false, and the node index is not rewritten. The policy, locals and modifier are still set, as they are today. If the group has shifted so the remembered value differs, the index is rewritten. That is the same condition, now read from one place.

Comments near the call sites that describe the old shape need mending. One says the case 2 step is the same insert-or-reuse step as case 0 written on one line, and that its node is closed by the single `endGroup(true)`. Another says the first `endGroup(true)` closes the row and the second the column. After the change both read in terms of the open and close helpers. The comment on the row's policy says it becomes a second reusable node nested inside the column, which stays true.

Some imports become less used at the call sites. `ComposeNodeSetter` is no longer named, while `ComposeNodeFactory`, `ComposeRuntime`, `CompositionLocalMap`, `Updater` and `Intrinsics` are still needed by the helper or the rest of the file. I leave the import list alone, since an unused import is harmless and nothing needs to change there.

A test should drive case 0 and case 2 through a recording composer and compare the call sequence with the current behaviour. It needs the order of `compoundKeyHash` reads, `startReusableNode`, `createNode` or `useNode`, the four setter writes and `endGroup(true)`. It should cover both an inserting pass and a reusing pass. The reusing pass needs the remembered value equal to the hash, so that `updateNodeIndex` is skipped, and a variant where it differs, so that it runs. For case 0 it should also confirm that the two opens and two closes nest as row inside column.

@@ -116,37 +116,9 @@
                     // Column measure policy with 8-unit spacing between children and top
                     // alignment. The 6 is the changed-flags value passed through.
                     MeasurePolicy2 getTransformedPlaceholder = BoxPolicyFactory.columnPolicy(getContentsMap, Alignment.TOP, composer, 6);
-                    // The compound key hash is read before the node starts. It is compared later
-                    // with the slot's remembered value to decide whether the node index setter
-                    // must run.
-                    int getExpressionTransformer = composer.compoundKeyHash;
-                    CompositionLocalMap getPackage = composer.currentCompositionLocalMap();
-                    Modifier getClassInfos = ModifierFactory.materialize(composer, getNameToRaw);
-                    ComposeNodeCompanion2.instance.getClass();
-                    ComposeNodeFactory getUid = ComposeNodeCompanion.Constructor;
-                    // Starts the column node, which stays open until the last endGroup(true) of
-                    // this branch. While inserting, a fresh node is created from the constructor
-                    // factory; otherwise the existing node is reused.
-                    composer.startReusableNode();
-                    if(composer.inserting) {
-                        composer.createNode(getUid);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter getModule = ComposeNodeCompanion.SetMeasurePolicy;
-                    // The measure policy, composition locals and modifier are written through
-                    // Updater.set on every pass. The node index is written only on insert or when
-                    // the remembered hash differs.
-                    Updater.set(composer, getModule, getTransformedPlaceholder);
-                    ComposeNodeSetter getPlatform = ComposeNodeCompanion.SetCompositionLocals;
-                    Updater.set(composer, getPlatform, getPackage);
-                    ComposeNodeSetter getAnnotations = ComposeNodeCompanion.SetNodeIndex;
-                    if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), getExpressionTransformer)) {
-                        ComposeRuntime.updateNodeIndex(getExpressionTransformer, composer, getExpressionTransformer, getAnnotations);
-                    }
-                    ComposeNodeSetter getJitPendingParser = ComposeNodeCompanion.SetModifier;
-                    Updater.set(composer, getJitPendingParser, getClassInfos);
+                    // Opens the column node, which stays open until the last endLayoutNode of
+                    // this branch. The policy is built above, before the node starts.
+                    startLayoutNode(composer, getTransformedPlaceholder, getNameToRaw);
 
                     CompositionLocal getOwner = AppThemeLocal.instance;
                     // Title style comes from the AppThemeLocal value, while the text color below
@@ -170,23 +142,8 @@
                     // Inner row policy with 8-unit horizontal spacing and vertical centering. It
                     // becomes a second reusable node nested inside the column.
                     MeasurePolicy getExpressionCache = BoxPolicies.rowPolicy(getExpressionScope, Alignment.CENTER_VERTICALLY, composer, 6);
-                    int getExpressionsMap = composer.compoundKeyHash;
-                    CompositionLocalMap getExpressionPackage = composer.currentCompositionLocalMap();
                     // The row gets the bare base modifier, with none of the column's modifier.
-                    Modifier getClassMap = ModifierFactory.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if(composer.inserting) {
-                        composer.createNode(getUid);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, getModule, getExpressionCache);
-                    Updater.set(composer, getPlatform, getExpressionPackage);
-                    if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), getExpressionsMap)) {
-                        ComposeRuntime.updateNodeIndex(getExpressionsMap, composer, getExpressionsMap, getAnnotations);
-                    }
-                    Updater.set(composer, getJitPendingParser, getClassMap);
+                    startLayoutNode(composer, getExpressionCache, modifier);
                     // The replaceable group isolates the remembered click handler's slot, so the
                     // cache lookup stays keyed to this call site.
                     composer.startReplaceableGroup(1967953979);
@@ -204,11 +161,11 @@
                     // Button content is the shared section21 lambda, and only the click handler
                     // varies with the view model.
                     AppThemeHolder.Button(getTestResult, null, false, null, null, null, null, null, null, ComposableLambdaCache.section21, composer, 0x3000_0000, 0x1FE);
-                    // The first endGroup(true) closes the row node and the second closes the
+                    // The first endLayoutNode closes the row node and the second closes the
                     // column node. Dropping either would leave the node stack unbalanced for the
                     // caller.
-                    composer.endGroup(true);
-                    composer.endGroup(true);
+                    endLayoutNode(composer);
+                    endLayoutNode(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -300,22 +257,9 @@
                     int getExpressionInFunctionScope__2 = 6;
                     ColumnSpacing getWhenBuilder = new ColumnSpacing(((float)getExpressionInFunctionScope__2));
                     MeasurePolicy2 getTransformedPlaceholder__2 = BoxPolicyFactory.columnPolicy(getWhenBuilder, Alignment.TOP, composer, 6);
-                    int getExpressionTransformer__2 = composer.compoundKeyHash;
-                    CompositionLocalMap getPackage__2 = composer.currentCompositionLocalMap();
-                    Modifier getClassInfos__2 = ModifierFactory.materialize(composer, getNameToRaw__2);
-                    ComposeNodeCompanion2.instance.getClass();
-                    ComposeNodeFactory getUid__2 = ComposeNodeCompanion.Constructor;
-                    composer.startReusableNode();
-                    // Same insert-or-reuse step as case 0, written on one line. This node is
-                    // closed by the single endGroup(true) at the end of the branch.
-                    if(composer.inserting) composer.createNode(getUid__2); else composer.useNode();
-                    Updater.set(composer, ComposeNodeCompanion.SetMeasurePolicy, getTransformedPlaceholder__2);
-                    Updater.set(composer, ComposeNodeCompanion.SetCompositionLocals, getPackage__2);
-                    ComposeNodeSetter getAnnotations__2 = ComposeNodeCompanion.SetNodeIndex;
-                    if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), getExpressionTransformer__2)) {
-                        ComposeRuntime.updateNodeIndex(getExpressionTransformer__2, composer, getExpressionTransformer__2, getAnnotations__2);
-                    }
-                    Updater.set(composer, ComposeNodeCompanion.SetModifier, getClassInfos__2);
+                    // Same open step as case 0. This node is closed by the single endLayoutNode
+                    // at the end of the branch.
+                    startLayoutNode(composer, getTransformedPlaceholder__2, getNameToRaw__2);
 
                     CompositionLocal getOwner__2 = AppThemeLocal.instance;
                     // The header uses headerStyle and the accent color, which set it apart from
@@ -336,7 +280,7 @@
                     ColumnComponent.Column(null, getNameExprStates, getClassContent, null, 0, 0, ComposableLambdas.rememberComposableLambda(1391018085, new TetScreenContent(viewModel, 1), composer), composer, 0x1801B0, 0x39);
                     // Closes only the outer column node. The nested Column call manages its own
                     // node.
-                    composer.endGroup(true);
+                    endLayoutNode(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -380,4 +324,40 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node for the bodies above. The compound key hash and the current
+     * composition locals are read before the node starts, and the modifier is materialized. While
+     * inserting, a fresh node is created from the constructor factory; otherwise the existing node
+     * is reused. The measure policy, composition locals and modifier are written through
+     * Updater.set on every pass. The node index is written only on insert or when the remembered
+     * value differs from the hash. Every call must be matched by one endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeCompanion2.instance.getClass();
+        ComposeNodeFactory constructor = ComposeNodeCompanion.Constructor;
+        composer.startReusableNode();
+        if(composer.inserting) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeNodeCompanion.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeNodeCompanion.SetCompositionLocals, locals);
+        if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeRuntime.updateNodeIndex(keyHash, composer, keyHash, ComposeNodeCompanion.SetNodeIndex);
+        }
+        Updater.set(composer, ComposeNodeCompanion.SetModifier, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by startLayoutNode.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endGroup(true);
+    }
 }
